The CNAB remessa tests can pass on a malformed file. Extra blank lines at the end go unnoticed, both in the text built in memory and in the file the page writes. A detail line of the wrong width, or a stray accented byte in a field nobody compares, also gets through in most tests. The oversized agency test is satisfied by any illegal argument error, even one unrelated to the agency. A bank reads this layout strictly by position, so the tests should fail on all of these cases. The rules for the remessa itself must not change.

The weakness sits in how the tests turn a remessa into lines. The helper remessa asserts that the text ends with CRLF and then returns texto.split("\r\n"). Its comment says that split drops the trailing empty piece, so the array length equals the number of lines. That is only true when there is exactly one trailing empty piece. Without a limit argument, String.split removes every trailing empty string, however many there are.

Take a two-title remessa that wrongly ends with CRLF twice. It still satisfies endsWith("\r\n"), and split yields header, two details, trailer and then two empty pieces, both of which vanish. The caller gets four lines and compares that with an expected four. A blank fifth line in a file meant for a bank is exactly what a test about line order should notice, and here it is invisible.

The page test has the same hole and one more. It decodes the file bytes as US-ASCII and splits them directly, without checking the final CRLF at all. A file missing its last line ending gives the same three pieces as a correct one. The comment there explains the charset by saying the output should hold no accented letters, but decoding does not enforce that: Java turns each byte outside ASCII into the replacement character and carries on. Such a character is caught only if it falls in a position the test happens to compare.

I want one place that decides what a well-formed remessa text is, and both paths should go through it. So I add linhas, which takes the whole text, requires the final CRLF, strips just those two characters and splits the remainder with a limit of -1, which keeps empty pieces. Each piece must then be 400 characters long and made only of characters from space to tilde. With the doubled ending above, the remainder still ends in one CRLF, the split keeps an empty fifth piece, and the width assertion fails on line 5 with length 0 against 400.

Passing -1 to the two existing split calls alone would not be enough. Each caller would then see the trailing empty piece of a correct text and have to discount it, and tests that only read one line by index would still ignore whatever follows it. Stripping the one legitimate terminator first keeps the returned array as callers use it today: one element per line, with nothing extra at the end.

The edge cases at the short end matter too. An empty text fails the endsWith check before any substring is taken, so there is no index error. A text that is only CRLF becomes one empty line and fails on width, whereas the present split returns an empty array for it. A lone line feed inside a line could keep the width at 400, which is why the character check exists beside the length check. The pattern goes through matches, which must cover the whole string, so a line feed at the very end of a line is refused as well.

Several tests take remessa(...)[1] and never look at how many lines came back. Since remessa knows how many titles it was given, it can assert titulos.length + 2 itself: a header, one detail per title and a trailer. That agrees with the order the class comment describes, and it means an index into the result points at the title the test believes it does.

For the page test, I keep the US-ASCII decoding on purpose. The replacement character lies outside the space-to-tilde range, so linhas now refuses it wherever it appears, and the comment can say why the charset is useful. If the page's writer adds a line ending of its own after the generated text, this test will begin to fail. I expect that it does not, but it still has to be checked by running the test, and a failure there would be a real defect in the file.

The oversized agency test has a different form of the same problem. The annotation with expected = IllegalArgumentException.class covers the whole method, including the building of the title and of the emitente inside remessa. NumberFormatException is a subclass of IllegalArgumentException, so a failed number conversion anywhere on the way would also satisfy it, and the test would pass even if agency 12345 had nothing to do with the failure.

I replace the annotation with two calls that differ only in the agency. The first uses 9999, the largest value that four positions hold, and checks that it appears at positions 27 to 30. It runs outside the try, so an exception from the common setup now breaks the test. The second uses 12345 and must throw IllegalArgumentException; otherwise fail reports it. Because fail raises an AssertionError, the catch does not swallow it. I do not assert a message or an exact subclass, because nothing in this test fixes either of them. I use try and catch instead of assertThrows because the latter needs JUnit 4.13, and the version in use still has to be checked.

Since linhas now carries the weight, it deserves its own test. A good text of two lines must come back as two, and then each defect is tried alone on top of that good text: an extra CRLF, a last line without its ending, a line of 399 characters, a line feed in place of the last character, and an accented letter in the same spot. The empty text goes in as well. A small helper, recusada, turns the AssertionError into a boolean so that the cases stay one line each.

None of this touches what the remessa must contain. The comparisons of positions stay as they are, and the only new demands are on the shape of the text, the number of lines and the cause of the agency error. The class comment gains a sentence on linhas, because its description of how the tests read the file would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * the written file. The rest build titles in memory, run processar through remessa, and check
  * fixed positions in each 400-character line with pos. Together they check the expected rules:
  * values in cents, dates as ddmmaa, uppercase text without accents, padding or cutting to width,
- * and the header, detail and trailer order.
+ * and the header, detail and trailer order. Every remessa is first cut into lines by linhas, which
+ * refuses blank lines, lines that are not 400 characters long and characters outside ASCII, and
+ * which has a test of its own.
  */
 package calrimex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import calrimex.CNAB.cnab;
 import calrimex.CNAB.models.cnabEmitente;
@@ -35,6 +38,29 @@
         // Positions are 1-based and inclusive: pos(l, 27, 30) returns characters 27 to 30, four in
         // all.
         return linha.substring(de - 1, ate);
+    }
+
+    // Linhas do texto da remessa, cada uma com 400 caracteres ASCII e terminada por CRLF
+    private static String[] linhas(String texto) {
+        assertTrue("a remessa termina com CRLF", texto.endsWith("\r\n"));
+        // Only the last CRLF is taken off. The limit -1 keeps empty pieces, so a blank line at the
+        // end still counts as a line and fails the width check.
+        String[] l = texto.substring(0, texto.length() - 2).split("\r\n", -1);
+        for (int i = 0; i < l.length; i++) {
+            assertEquals("tamanho da linha " + (i + 1), 400, l[i].length());
+            assertTrue("caracteres da linha " + (i + 1), l[i].matches("[ -~]*"));
+        }
+        return l;
+    }
+
+    // Se linhas recusa o texto
+    private static boolean recusada(String texto) {
+        try {
+            linhas(texto);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     private static Date dia(String ddmmaaaa) {
@@ -74,11 +100,10 @@
         processar p = new processar();
         p.setCnab(c);
         p.processar();
-        String texto = p.getCNABRemessa();
-        // The text must end with CRLF. split drops the trailing empty piece, so the array length
-        // equals the number of lines.
-        assertTrue(texto.endsWith("\r\n"));
-        return texto.split("\r\n");
+        String[] l = linhas(p.getCNABRemessa());
+        // Header, one detail per title and trailer: the tests read the lines by index.
+        assertEquals(titulos.length + 2, l.length);
+        return l;
     }
 
     @Test
@@ -117,8 +142,9 @@
             }
         }).get(30, TimeUnit.SECONDS);
 
-        // Read as US-ASCII, since the output should hold no accented letters.
-        String[] l = new String(Files.readAllBytes(arquivo.toPath()), "US-ASCII").split("\r\n");
+        // Read as US-ASCII, since the output should hold no accented letters: any other byte
+        // becomes the replacement character, which linhas refuses.
+        String[] l = linhas(new String(Files.readAllBytes(arquivo.toPath()), "US-ASCII"));
         // Three lines means header, one detail and trailer: the inactive boleto 7002 was left out.
         assertEquals(3, l.length);
         assertEquals("1234", pos(l[0], 27, 30));
@@ -159,6 +185,22 @@
         assertEquals("00000002", pos(l[2], 63, 70));
         // The trailer is blank between its type character and its sequence number.
         assertEquals(geral.repeteChar(" ", 393), pos(l[3], 2, 394));
+    }
+
+    @Test
+    public void linhasRecusaRemessaMalFormada() {
+        String linha = geral.repeteChar("0", 400);
+        String boa = linha + "\r\n" + linha + "\r\n";
+        assertEquals(2, linhas(boa).length);
+        assertTrue(recusada(""));
+        // A blank line at the end, and a last line without its CRLF.
+        assertTrue(recusada(boa + "\r\n"));
+        assertTrue(recusada(boa + linha));
+        // A line of 399 characters.
+        assertTrue(recusada(boa + linha.substring(1) + "\r\n"));
+        // Lines of 400 characters whose last one is a lone line feed or an accented letter.
+        assertTrue(recusada(boa + linha.substring(1) + "\n\r\n"));
+        assertTrue(recusada(boa + linha.substring(1) + "Ç\r\n"));
     }
 
     @Test
@@ -244,9 +286,17 @@
         assertEquals("MENSAGEM DE QUARENTA POSICOES NO BOLETO!", pos(l[2], 352, 391));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void numeroMaiorQueOCampoEErro() {
-        // Agency 12345 has five digits, more than its field holds, so generation must throw.
-        remessa(12345, titulo("1", "12345678909", "A"));
+        // The largest agency that fits goes through, so the error below can only come from the
+        // fifth digit and not from the rest of the data.
+        assertEquals("9999", pos(remessa(9999, titulo("1", "12345678909", "A"))[0], 27, 30));
+        try {
+            // Agency 12345 has five digits, more than its field holds, so generation must throw.
+            remessa(12345, titulo("1", "12345678909", "A"));
+            fail("agência de cinco dígitos aceita");
+        } catch (IllegalArgumentException e) {
+            // esperado
+        }
     }
 }
